On the hot topic card, a highlighted comment longer than 60 characters is cut short, and the reader cannot see the rest there. Binding the card also overwrites the comment's text with the shortened version, so the full wording is lost to anything else using that entity.

Long comments should still start shortened, but with a visible hint that a tap on the text opens them in place and another tap closes them. Comments the reader opened should stay open when the card is bound again while the app runs. Binding must leave the comment's text untouched. Short comments should look and react as they do today.

The weakness sits in how the highlighted comment's text is bound. When `god_comment.getContent()` is longer than 60 characters, the code calls `setContent` with the first 60 characters plus "..." and then draws whatever the model now holds. The cut is meant for the screen, but it lands on the data. From that point nobody holding this entity can get the full comment back, and the card itself has nothing left to open.

A comment of 75 characters shows this. Under the present lines the model's content becomes 63 characters, and those 63 go to `EmojiManager.setEmojiText`. A second bind sees 63, which is still over 60, takes the same first 60 and adds the same dots, so the text is stable but the last 15 characters are gone for good. The existing comment in the code describes exactly this and treats the stability as the point; the loss is the part that hurts the reader.

So the first decision is that the comment entity is only read. The excerpt becomes a local string made at drawing time, and the `setContent` call goes away. This is a precondition for the feature as well as a repair: opening the comment in place only works if the whole text is still on the entity when the tap arrives.

The second decision is where the drawing lives. Today the text is set in the middle of `setupView`, but a tap has to redraw only the comment text, not the header, pictures and counters. I therefore give the text its own method, `showComment`, which both the bind and the tap use. Calling `setupView` again from the tap would also work, but it would reload the avatar and picture views for a change that concerns one `TextView`.

The third decision is where to remember that a comment is open. A boolean field on this object is the obvious choice and the wrong one. `Group2Adapter` constructs a new `TopicHotViewHolder` every time it binds an item, so a field would be forgotten on the next bind, for example after the card scrolls away and returns. Keeping the flag on the entity would need a new member in another class, and keeping it on the view would tie it to a view that may be recycled for another topic.

That leaves state shared by all the holders, keyed by comment. I use a static set of comment ids in text form. The id is already what the comment-like tap passes to `AppService.startGroupAgree`, so it identifies the comment well enough for the server and for this purpose too. Keying by the entity object would make the outcome depend on its `equals` and on whether a refreshed list delivers new objects; an id avoids both questions.

A static collection deserves a look at its growth and its threads. It gains one short string per comment that the reader opens and loses it again when the comment is closed, so its size is bounded by what one person taps in one run of the app. It holds no view, context or entity, so it cannot keep a screen alive. Binding and clicks both happen on the main thread, which means a plain `HashSet` is enough. Nothing is saved, so after a restart every long comment starts shortened again.

Next comes the tap itself. The constructor already registers this object as the listener for the share, like and comment-like areas, so the comment text joins them, and `onClick` gets one more branch on `R.id.reply_title`. The branch calls `toggleComment` and then falls through to the common `onClickEventExit` at the end. Any early return happens inside the helper, so the enter and exit pairing that `onClick` asks for is kept without a further exit call.

Registering a listener has a side effect that matters here: `setOnClickListener` makes a view clickable, and a clickable child consumes the tap. If I stopped there, short comments would swallow taps that today pass to the views around them, where the card probably opens the topic. So `showComment` sets clickability on every bind, true only when the text exceeds the limit. Doing it every time also covers recycling, where the same view may show a long comment and then a short one. For long comments the tap on the text does change its meaning, and that is the requested behaviour.

The reader also needs to know that the text can be opened, since three dots alone do not say so. I append a small coloured word after the text, "全文" while it is shortened and "收起" while it is open, in the same language as the labels the card already carries. It goes on with `TextView.append` after `setEmojiText` has run, so the label does not pass through `formatContent` or the emoji handling. This assumes that `setEmojiText` fills the view before it returns, which is probably so but worth confirming.

Under the new lines, the 75-character comment first shows its 60 characters, the dots and the label, while `getContent()` still returns all 75. A tap puts its id in the set and redraws all 75 characters followed by "收起". Binding the card again, even through a fresh holder, finds the id and shows the same open text. A second tap removes the id and brings the excerpt back. A comment of exactly 60 characters is not longer than the limit, so it is drawn whole, without a label, and its view is not clickable.

Some edges remain. `toggleComment` checks the stored entity and its comment before using them, because a card can be bound with a null entity while its old views are still up; the like branch for the topic guards the same way. I keep the limit at 60 and the dots unchanged, so the visible excerpt is the one readers know, apart from the label. A comment of 61 characters gains little from being opened, but a second threshold would only complicate the rule.

Two things outside this code still have to be checked. `setupView2` receives the comment right after its text is drawn, and it will now see the full content instead of the shortened one; judging by its name it deals with the pictures, so this probably makes no difference. The layout may also cap the number of lines of the comment view. If it does, the opened text would be clipped there and the cap would need to be lifted in the layout.

A test should pin down the behaviour rather than the wording. Bind a 75-character comment and assert that the entity's content is unchanged and the view starts with the 60-character excerpt. Tap, and assert the full text; build a second holder on the same views, bind, and assert that it is still open; tap again and assert the excerpt. Then bind a 60-character comment on those views and assert that the text view is not clickable and carries no label. Since the set is static, each test should use its own comment id or close what it opened. The class description also needs to mention the new tap and the shared state, because it presently lists only three click areas.

@@ -1,13 +1,20 @@
 /*
  * Binds one topic card, with its highlighted comment when there is one, and handles the card's
  * share and like taps. The constructor takes views from an adapter's BaseViewHolder and registers
- * this object as the click listener for the share, like and comment-like areas. setupView stores
- * the entity and context in fields that onClick reads later, so it has to run before any tap is
- * handled. Rebinding with another entity sends later taps to that entity.
+ * this object as the click listener for the share, like and comment-like areas and for the text of
+ * the highlighted comment. setupView stores the entity and context in fields that onClick reads
+ * later, so it has to run before any tap is handled. Rebinding with another entity sends later
+ * taps to that entity.
+ *
+ * A long highlighted comment is shown as an excerpt that a tap opens and another tap closes. Which
+ * comments are open is shared by all holders, so it outlives a single holder and a single bind.
  */
 package com.ralvador.group.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +40,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class TopicHotViewHolder implements View.OnClickListener {
+
+    // A highlighted comment with more characters than this starts as an excerpt of this length.
+    private static final int COMMENT_EXCERPT_LENGTH = 60;
+    private static final String COMMENT_ELLIPSIS = "...";
+    // Labels behind a long comment: the first opens the whole text, the second closes it again.
+    private static final String COMMENT_EXPAND_LABEL = "全文";
+    private static final String COMMENT_COLLAPSE_LABEL = "收起";
+    private static final int COMMENT_LABEL_COLOR = 0xFF5A7DB0;
+
+    // Ids of the comments the reader has opened. An adapter may create a new holder for every
+    // bind, so a field of the holder would forget them. Used on the main thread only.
+    private static final Set<String> sExpandedComments = new HashSet<>();
 
     private GroupTopicHeaderView mHeaderLayout;
     private FrameLayout mReplyLayout;
@@ -75,6 +97,9 @@
 
         mGroupShareLayout.setOnClickListener(this);
         mAgreeLayout.setOnClickListener(this);
+        // This makes the comment text clickable; showComment takes that back for comments that
+        // are too short to be opened.
+        mReplyTitleView.setOnClickListener(this);
 
         // This view is only needed as a click target, so it is not kept in a field.
         mHolder.getView(R.id.reply_agree_layout).setOnClickListener(this);
@@ -115,14 +140,7 @@
                     }
                     mReplyHeadView.setImageURI(AppUtils.toImageUri(author.getAvatar()));
                 }
-                // The truncation rewrites the content on the model itself, not only on screen. A
-                // 75-character comment becomes its first 60 characters plus "...", 63 in all.
-                // Binding the same entity again cuts it back to the same 63 characters, so
-                // repeated binds do not grow it.
-                if(god_comment.getContent().length()>60){
-                    god_comment.setContent(god_comment.getContent().substring(0,60)+"...");
-                }
-                EmojiManager.setEmojiText(mReplyTitleView, AppUtils.formatContent(god_comment.getContent()));
+                showComment(god_comment);
                 mReplyThreePicItemView.setupView2(god_comment, 2);
 
                 if(mListEntity.hasVideo()){//如果帖子有视频 则显示上下分级线
@@ -142,6 +160,55 @@
             // positive number; otherwise the label "评论" is shown.
             mGroupReplyView.setText(Lang.parseInt(mListEntity.getComment_num()) > 0 ? mListEntity.getComment_num() : "评论");
         }
+    }
+
+    /**
+     * Shows the text of the highlighted comment, as an excerpt or whole, and decides whether the
+     * text reacts to taps. The comment is only read here: its content stays complete, so that a
+     * later tap can show all of it.
+     */
+    private void showComment(GroupListEntity comment) {
+        String content = comment.getContent();
+        boolean isLong = content.length()>COMMENT_EXCERPT_LENGTH;
+        // A short comment has nothing to open, so its view lets the tap pass to the views around
+        // it. This is set on every bind because a recycled view may have shown a long comment.
+        mReplyTitleView.setClickable(isLong);
+        if(!isLong){
+            EmojiManager.setEmojiText(mReplyTitleView, AppUtils.formatContent(content));
+            return;
+        }
+        boolean expanded = sExpandedComments.contains(commentKey(comment));
+        String text = expanded ? content : content.substring(0, COMMENT_EXCERPT_LENGTH)+COMMENT_ELLIPSIS;
+        EmojiManager.setEmojiText(mReplyTitleView, AppUtils.formatContent(text));
+        // The label is appended afterwards, so it is not formatted as part of the comment.
+        mReplyTitleView.append(createCommentLabel(expanded ? COMMENT_COLLAPSE_LABEL : COMMENT_EXPAND_LABEL));
+    }
+
+    /**
+     * Opens the highlighted comment of the bound topic, or closes it when it is open, and redraws
+     * only the comment text.
+     */
+    private void toggleComment() {
+        if(mEntity==null || mEntity.getGod_comment()==null){
+            return;
+        }
+        GroupListEntity comment = mEntity.getGod_comment();
+        String key = commentKey(comment);
+        // remove returns false when the comment was not open, and then it is opened.
+        if(!sExpandedComments.remove(key)){
+            sExpandedComments.add(key);
+        }
+        showComment(comment);
+    }
+
+    private static String commentKey(GroupListEntity comment) {
+        return comment.getId() + "";
+    }
+
+    private static CharSequence createCommentLabel(String label) {
+        SpannableString text = new SpannableString(" " + label);
+        text.setSpan(new ForegroundColorSpan(COMMENT_LABEL_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -170,6 +237,9 @@
             // depends on setupView having bound an entity that has a comment, which is also the
             // only case in which the reply layout is visible.
             AppService.startGroupAgree(mContext, mEntity.getGod_comment().getId(), Placement.MODE_THIRD);
+        }else if(v.getId()==R.id.reply_title){
+            // Only a long comment gets here; the text of a short one is not clickable.
+            toggleComment();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
